Every callback on the Facebook share screen repeats the same two pieces by hand. It casts the current activity to the share screen and null-checks it. It also wraps its body in an identical catch block that logs "Cannot handle: " and swallows the exception. The cast is written six times and the catch block five times. Anyone adding or adjusting a handler has to copy both exactly, and the copies can drift apart. I want the lookup and the failure logging each written once. Every handler must behave exactly as it does today.

The class extends FacebookLoginController and overrides five hooks: onProfileFetched, onProfileError, setBusy, onSessionOpened and onLoginError. The class comment promises one thing: each handler logs and swallows any exception. Each handler keeps that promise by putting its whole body in a try block and ending with the same catch clause. That clause catches Throwable and calls getLogger().log(Level.SEVERE, "Cannot handle: ", e). Every handler except onLoginError's early path also needs the share screen. Each one gets it by writing `(ShareActivity) getActivity()` into a local and testing that local against null.

Counting them, the cast appears six times. There is one each in onProfileFetched, onProfileError, setBusy and onLoginError, and two in onSessionOpened, one in each branch of its permission check. The catch clause with its message appears five times. None of this is wrong today, but it is fragile. If someone changes the message or the level in one place and forgets the others, the handlers start logging inconsistently. A new handler written from memory may also leave out the catch, which breaks the promise in the class comment.

I want the cast in one small private method that returns the share screen, and the logging call in another private method that takes the throwable. Each handler then calls the lookup where it used to cast. Each catch clause shrinks to a single call. The try and catch structure stays in every handler, because that is what actually stops the throwable from escaping. A method call cannot replace a catch block.

I considered pushing the whole try and catch into a shared wrapper that takes a Runnable, so each handler becomes a single call. That would remove more lines. But it means an anonymous inner class per handler, which is heavier than the duplication it replaces. onProfileFetched also returns early from the middle of its body. Inside a Runnable that return would mean something slightly different and would read less clearly. The two plain helpers keep every handler's control flow as it reads today.

The one thing I must keep is where the cast happens. Today the cast runs inside the try. If the controller is ever handed an AbstractActivity that is not a ShareActivity, the ClassCastException is caught and logged like any other failure. The new lookup is called from inside each try block, at the same point the cast used to be. So a wrong activity type still lands in the same catch and still produces the "Cannot handle: " log entry. The lookup does no null check of its own. Each call site keeps its `if (activity != null)` test, so the return value is unchanged: null when there is no activity, otherwise the cast result.

onSessionOpened deserves a closer look. Its two branches each fetch the activity separately: the one that shares after a successful upgrade and the one that reports the missing write permission. I could hoist one lookup above the hasPublishPermission check. That would move the getActivity call ahead of the permission query, a small ordering change for no gain. So I keep one lookup per branch and let each call the new helper. The order of calls and log lines in that method stays exactly as it is.

setBusy is public and overridden from the parent, and onLoginError calls it with true. Its signature, its inverted meaning of the flag and its calls to getShareButton and getProgressView do not change. Only its lookup line and its catch body change. The share screen creates this callback with `new FacebookShareCallback(this)` and exposes it through getFacebookCallback. Neither depends on anything I touch, because the constructor and every overridden signature stay as they are and both helpers are private.

Two examples make the equivalence concrete. First, suppose onProfileError fires after the share screen is gone, so getActivity() returns null. Today super.onProfileError(error) runs, the cast of null yields null, the null check fails, and nothing is shown. After the change the lookup returns the same null, the same check fails, and again nothing is shown. Second, suppose onLoginError is called with authCancel false and errorMessage "timeout" while the activity is present. Today setBusy(true) re-enables the share button and hides the progress view. Then the cast produces the screen and ShareActivity.shareError receives "timeout". After the change setBusy performs the same two steps through the helper, the lookup produces the same screen, and shareError receives the same "timeout".

The failure path gives the same result. If shareError throws a RuntimeException, the catch in onLoginError receives it. Today the handler logs it at SEVERE with "Cannot handle: " as the message and the exception attached. With the new method, the same logger gets the same level, message and throwable, and the exception is still swallowed. The logged arguments are the same, because the helper passes exactly the arguments the inline call passed.

The comments inside the handlers remain accurate. They speak of the social id check, the association logic, clearing the share flag and the meaning of the setBusy flag, and none of that moves. The class-level comment still describes the behaviour correctly, since every handler still logs and swallows. I add short comments to the two new helpers. They say that the lookup is meant to be called inside a handler's try block and that the logging method does not rethrow, so the next person sees why the pieces are shaped this way.

For tests, the behaviour to pin down is exactly what already exists. Each handler should swallow an exception thrown by a collaborator and log it at SEVERE with "Cannot handle: ". A handler should do nothing visible when getActivity() returns null. A controller given an activity of the wrong type should log instead of throwing. One case per handler checks that the shared logging method is wired into every catch. A null-activity case for each handler confirms that the call sites kept their checks.

When this is done, the class has one definition of how it finds its screen and one definition of how it reports a failure. The five handlers keep their own logic and their own null checks. Any later change to the message, the level or the way the screen is found happens in a single place.

@@ -18,6 +18,21 @@
   public FacebookShareCallback(AbstractActivity activity) {
     super(activity);
   }
+
+  /**
+   * Returns the share screen this callback serves, or null when it is gone. Handlers call this
+   * inside their try blocks so that an unexpected activity type is logged like any other failure.
+   */
+  private ShareActivity getShareActivity() {
+    return (ShareActivity) getActivity();
+  }
+
+  /**
+   * Logs a failure raised inside one of the handlers; the exception is not rethrown.
+   */
+  private void logFailure(Throwable e) {
+    getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+  }
   
   @Override
   protected void onProfileFetched(GraphUser user) {
@@ -31,7 +46,7 @@
         return;
       }
   
-      ShareActivity activity = (ShareActivity) getActivity();
+      ShareActivity activity = getShareActivity();
       if (activity != null) {
         // make sure the Zalsavan account is associated with this fb user
         if (!activity.getApp().isAccountAssociated()) {
@@ -54,7 +69,7 @@
         }
       }
     } catch (Throwable e) {
-      getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      logFailure(e);
     }
   }
   
@@ -64,13 +79,13 @@
       super.onProfileError(error);
       
       // tell user we've failed if visible
-      ShareActivity activity = (ShareActivity) getActivity();
+      ShareActivity activity = getShareActivity();
       if (activity != null) {
         activity.showMessage("Failed to Connect",
             "Facebook says: " + activity.getFacebookErrorMessage(error));
       }
     } catch (Throwable e) {
-      getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      logFailure(e);
     }
   }
   
@@ -82,7 +97,7 @@
   public void setBusy(boolean enabled) {
     
     try {
-      ShareActivity activity = (ShareActivity) getActivity();
+      ShareActivity activity = getShareActivity();
       if (activity != null) {
         
         // enable the share button when the flag is set
@@ -93,7 +108,7 @@
         ShareActivity.getProgressView(activity).setVisibility(visibility);
       }
     } catch (Throwable e) {
-      getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      logFailure(e);
     }
   }
 
@@ -105,20 +120,20 @@
       // ensure got pub perms, and react to success or failure
       if (getApp().getFacebookManager().hasPublishPermission()) {
   
-        ShareActivity activity = (ShareActivity) getActivity();
+        ShareActivity activity = getShareActivity();
         if (activity != null) {
           getLogger().info("sharing after perms upgrade...");
           activity.shareToFacebook();
         }
       } else {
         getLogger().severe("onPermsUpgrade still has no pub perms?");
-        ShareActivity activity = (ShareActivity) getActivity();
+        ShareActivity activity = getShareActivity();
         if (activity != null)
           activity.showStatusRes("Failed to get Facebook 'write' permission",
               StringResources.pls_try_again_later);
       }
     } catch (Throwable e) {
-      getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      logFailure(e);
     }
   }
 
@@ -133,12 +148,12 @@
         setBusy(true);
 
         // show an error on screen
-        ShareActivity activity = (ShareActivity) getActivity();
+        ShareActivity activity = getShareActivity();
         if (activity != null)
           ShareActivity.shareError(activity, errorMessage);
       }
     } catch (Throwable e) {
-      getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      logFailure(e);
     }
   }
 }
